Voice messages in a group-news response carry their audio address and their length joined in one content string, and the response offers no help in taking them apart. Anyone who wants to download or show a voice message has to know the "?whenLong" convention and cut the string. Let a message say whether it is a voice message and give its address and its length separately, as text. Let the response also hand out just its voice messages, in order, without deleted ones, and as an empty list when there is no data. The existing getters must keep returning what they return now.

The response class is a plain holder today. Its header tells the caller to check the success flag, iterate a list that may be null, and compare or parse every text field itself. For most fields that is fair, since a name or a group id is usable as it arrives. The content field is different, because for a voice message it holds two values in one string, and getSendDetail returns that string exactly as setSendDetail stored it.

The convention is written down in the comment on Data: a voice message carries "?whenLong" and its length. The comment on sendDetail adds that nothing here splits the length off. So the knowledge sits in prose beside the field, while the code that acts on it has to live somewhere else. The activities do have methods named downloadVoice and downloadVoiceAndSave that take a Data, so voice handling is a real need of this program and not a speculative one.

The cause is therefore a missing operation, not a wrong one. Every place that wants the audio address must search for the marker, cut before it, and decide what to do if it is absent. Every place that wants the length must do the mirror image. If two screens do this slightly differently, one may show a length that the other does not. The class that documents the convention is the natural owner of the cutting.

I could split the content inside setSendDetail and store the parts in new fields. I decide against that. A JSON mapper that fills private fields directly, which is probably what happens here, never calls the setter, so the parts would stay null on exactly the objects that matter. Working the parts out from sendDetail on request gives the right answer however the field was filled, and it leaves no second copy that can go stale.

I could also decide by msgflag, since Data is described as having the kinds "2" and "3". The comment does not say which of those means voice, or whether either does, and guessing would be worse than leaving it alone. The marker in the content is the one thing the documentation ties to voice, so hasVoice rests on it. It also guarantees that whenever hasVoice is true there is something to cut, which a flag could not promise.

The names need some care. A mapper that works by getters would treat getVoiceUrl or isVoice as a property and might write it out or look for it in the input. I do not know that such a mapper touches this class, but avoiding the question costs nothing. Calling the methods hasVoice, readVoiceUrl, readVoiceLength and findVoiceMessages keeps them from looking like response fields. The new constants are static, so they are not part of a message either.

Take a message whose sendDetail is "voice/a.amr?whenLong=7". Under the present lines getSendDetail gives that whole string and there is nothing else to ask. With the new methods the marker is found at index 11, so hasVoice is true and readVoiceUrl gives "voice/a.amr". The marker is 9 characters long, so the rest is "=7"; the leading equals sign is dropped and readVoiceLength gives "7". getSendDetail still returns the full string.

The equals sign deserves a word. The comment says only that the marker is followed by the length, not whether anything stands between them. I accept both spellings: "voice/a.amr?whenLong7" also yields "7". Only a single leading equals sign is removed and the rest is returned untouched, because the unit is not stated and a number type would oblige me to choose a failure rule for odd input. Text also matches how every other message field is offered.

Now take an ordinary message, "see you at 8". There the search gives -1, hasVoice is false, and both read methods return null. A message with no content at all behaves the same way, because hasVoice tests sendDetail for null before searching it. Null means "not a voice message", which differs from an empty length: "voice/a.amr?whenLong" is a voice message with an address, and its length comes back as an empty string.

Two boundary choices sit in hasVoice. The index must be greater than 0, so content that begins with the marker and has no address in front of it does not count; there would be nothing to download. And I search for the last occurrence, because the length belongs at the end, so an earlier appearance of the same characters stays part of the address. A person who types the marker in the middle of a text message would still be taken for voice, and that is a limit of the convention itself.

For the whole response, findVoiceMessages walks data and keeps the entries that have voice and are not deleted. A deleted message has delFlag "2" according to the comment on Data, and putting the constant first in equals lets a missing flag count as not deleted. When data is null the result is an empty list, so a caller can loop without a guard. With three entries, one text, one voice and one deleted voice, the result holds just the second.

The result is a new ArrayList holding the same Data objects in their received order, so adding to it or clearing it leaves the response alone, while changing a message changes it in both places. The method does not look at the success flag; the header already makes that the caller's first step, and the method's comment repeats it. A null element inside data would still fail, just as it would for any caller that reads its fields in a loop.

Nothing that callers use today moves. MessageSaver and the two list activities read getData by size and index, and getData goes on returning the same list, still null when it was null, with deleted messages included. I leave those callers as they are, since turning them to the new methods is a separate step. Two comments do need mending: the one saying nothing here splits a voice length, and the header's remark about what is left to the caller.

A test should pin the cutting with and without the equals sign, the empty length, plain text, null content, and content that starts with the marker. It should check that getSendDetail is unchanged after both read methods have been called. For the list it should cover null data, received order, a deleted voice message left out, and a voice message with no delFlag kept. Those cases describe the whole contract, and none of them needs a network or an Android class.

@@ -1,10 +1,12 @@
 /*
  * Holds the group-news response: a success flag, a message, and the messages themselves. A caller
  * checks the success flag and then iterates the list, which may be null. Every message field is
- * text, so flags and times must be compared or parsed by the caller.
+ * text, so flags and times must be compared or parsed by the caller. Voice messages are the one
+ * exception: they can be listed on their own, and their address and length are split here.
  */
 package com.ixvorio.fenxiao.model.bean.AuditoriumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,37 @@
     }
 
     /**
+     * Picks out the voice messages that are not deleted, in the order received. The list is new,
+     * but it holds the same message objects as the response. It is empty, never null, when the
+     * response has no data. The success flag is not looked at; that check stays with the caller.
+     */
+    public List<Data> findVoiceMessages() {
+        List<Data> voices = new ArrayList<Data>();
+        if (data == null) {
+            return voices;
+        }
+        for (Data entry : data) {
+            boolean deleted = Data.DEL_FLAG_DELETED.equals(entry.delFlag);
+            if (entry.hasVoice() && !deleted) {
+                voices.add(entry);
+            }
+        }
+        return voices;
+    }
+
+    /**
      * One group message: its id, chat-log id, group, the sender's name and head image, the content (a voice message carries "?whenLong" and its length), the time, the deleted flag ("2" deleted) and the kind ("2", "3").
      */
     public static class Data {
+
+        /**
+         * Stands between the address and the length in the content of a voice message.
+         */
+        private static final String VOICE_LENGTH_MARK = "?whenLong";
+        /**
+         * The value of delFlag on a deleted message.
+         */
+        private static final String DEL_FLAG_DELETED = "2";
 
         private String id;
         private String chatLogId;
@@ -57,7 +87,8 @@
         private String name;
         private String headPortraitUrl;
         /**
-         * Kept whole as received. Nothing here splits a voice length off the content.
+         * Kept whole as received. For a voice message, readVoiceUrl and readVoiceLength give the
+         * two parts without changing this field.
          */
         private String sendDetail;
         /**
@@ -122,6 +153,41 @@
             this.sendDetail = sendDetail;
         }
 
+        /**
+         * Tells whether the content is a voice message: an address followed by the length mark.
+         * Like the two methods below, it is not named as a getter, because it is worked out from
+         * the content and is no field of the response.
+         */
+        public boolean hasVoice() {
+            return sendDetail != null && sendDetail.lastIndexOf(VOICE_LENGTH_MARK) > 0;
+        }
+
+        /**
+         * The address of the voice file without the length, or null if this is no voice message.
+         */
+        public String readVoiceUrl() {
+            if (!hasVoice()) {
+                return null;
+            }
+            return sendDetail.substring(0, sendDetail.lastIndexOf(VOICE_LENGTH_MARK));
+        }
+
+        /**
+         * The length of the voice message as text, or null if this is no voice message. One "="
+         * after the mark is dropped; the rest is not parsed, and it is empty if no length follows.
+         */
+        public String readVoiceLength() {
+            if (!hasVoice()) {
+                return null;
+            }
+            int start = sendDetail.lastIndexOf(VOICE_LENGTH_MARK) + VOICE_LENGTH_MARK.length();
+            String length = sendDetail.substring(start);
+            if (length.startsWith("=")) {
+                length = length.substring(1);
+            }
+            return length;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
